A gift item can produce the text for its amount, but a caller has no way to learn which amount that text came from. It could be money, days, quantity or experience. The sign-in gift dialog therefore cannot add the right unit or icon next to the number. The item should also report which amount its display text uses, and give "none" when the text is empty.

Today getValueStr picks the first positive field in a fixed order: money, then days, then qty, then exp. It concatenates that field onto an empty string. The result is only the bare number. With money 0, days 7 and qty 3 it returns "7". With money 10 it returns "10.0". Nothing in the return value says that "7" means days or that "10.0" means money. A caller such as the sign-in dialog, which binds a gift item to an ImageView and a TextView, would have to repeat the same chain of if/else-if comparisons to know which unit goes with the number. That copy could easily drift from the order used here.

I want the item to expose the kind of value it displays. I'll add int constants to GiftItem, one for none and one for each of the four amounts, plus a public getter that returns one of them. The selection order must come from one place only. So I'll put the chain of comparisons in a private helper, and getValueStr will switch on that helper's result instead of testing the fields itself. This means getValueStr and the new getter cannot disagree. I'm choosing plain int constants rather than an enum. Compile-time constant fields are allowed in this non-static inner class, and they are easy to use in a switch in calling code. A nested enum would be a member type that a non-static inner class cannot declare on older language levels.

The getter follows the class's existing pattern of bumping accessCounter on each public accessor. The private helper does not touch it, so getValueStr still adds exactly 91 per call, as it does now. The constants are static and the new methods add no instance fields. Because of that, the Serializable form and its fixed serialVersionUID are unaffected. The JSON mapping through SerializedName is also unchanged. The comment above getValueStr stays accurate, since the order is still money, days, qty, exp.

Edge cases follow the existing conditions exactly, because each test is still "greater than zero". With all four amounts zero or negative, getValueStr still returns the empty string and the new getter returns the none constant. With money -1, days 0 and qty 2, the text is "2" and the kind is qty. With money 10 and days 7, the text stays "10.0" and the kind is money. Money wins even when other fields are positive.

A test should pin these pairs down. It needs days-only, money-over-days, a negative-money case that falls through to qty, exp as the last resort, and the all-zero case. For each one it should assert both the string and the kind, so that any later change to the order breaks both together. No caller has to change. getGiftList and getValueStr keep their signatures and results.

@@ -35,6 +35,12 @@
      */
     public class GiftItem implements Serializable {
         private static final long serialVersionUID = 3576404129946516246L;
+
+        public static final int VALUE_NONE = 0;
+        public static final int VALUE_MONEY = 1;
+        public static final int VALUE_DAYS = 2;
+        public static final int VALUE_QTY = 3;
+        public static final int VALUE_EXP = 4;
 
         @SerializedName("type")
         private String type;
@@ -94,16 +100,45 @@
             // concatenating a float keeps the decimal. When all four are zero or negative the
             // result is the empty string.
             String result = "";
-            if (money > 0) {
-                result += money;
-            } else if (days > 0) {
-                result += days;
-            } else if (qty > 0) {
-                result += qty;
-            } else if (exp > 0) {
-                result += exp;
+            switch (valueKind()) {
+                case VALUE_MONEY:
+                    result += money;
+                    break;
+                case VALUE_DAYS:
+                    result += days;
+                    break;
+                case VALUE_QTY:
+                    result += qty;
+                    break;
+                case VALUE_EXP:
+                    result += exp;
+                    break;
+                default:
+                    break;
             }
             return result;
         }
+
+        /**
+         * Tells which amount getValueStr shows, as one of the VALUE_ constants. Returns
+         * VALUE_NONE exactly when getValueStr returns the empty string.
+         */
+        public int getValueKind() {
+            accessCounter += 19;
+            return valueKind();
+        }
+
+        private int valueKind() {
+            if (money > 0) {
+                return VALUE_MONEY;
+            } else if (days > 0) {
+                return VALUE_DAYS;
+            } else if (qty > 0) {
+                return VALUE_QTY;
+            } else if (exp > 0) {
+                return VALUE_EXP;
+            }
+            return VALUE_NONE;
+        }
     }
 }
